The nutrition progress bar contradicts itself. Its background marks the target at 75% of the width, but the bar is completely full when the current value equals the target. A user who has eaten 150 of 200 therefore already appears to be on target, and someone at 250 looks the same as someone at exactly 200.

The bar should meet the marker exactly when the target is reached, and any excess should show beyond it as a visibly different portion, with the marker still readable. Bars will look shorter for the same values, which is intended. Existing calls must keep compiling.

The bar currently uses two scales at once. `indicatorPercent` is `current / target` capped at `1F`, and the indicator is drawn at `size.width * indicatorPercent`, so the right edge of the bar stands for the target. The background, however, receives `ENDING_BRUSH_START_FRACTION`, which is `0.75f`, and the comment on that constant says that the target marker always sits at 75% of the width. On the background's scale, three quarters of the width stands for the target.

With a target of 200, the two scales disagree for every positive current value. A current value of 150 gives `indicatorPercent` 0.75, so the indicator ends exactly on the marker although 50 is still missing. A current value of 200 gives 1, so the indicator runs past the marker to the end of the bar. The user has no way to know that the marker should be ignored.

The cap causes the second problem. For 250 of 200 the ratio is 1.25, and `minOf` reduces it to 1, which is the same result as for 200 of 200. The stretch to the right of the marker looks like room for going over the target, but it fills up before the target is even reached, so an excess is never visible as such.

I fix this by putting the indicator on the marker's scale. The ratio is multiplied by the marker fraction, and the result is limited to the range from 0 to 1. For 120 of 200 the present lines give 0.6, and the new lines give 0.6 times 0.75, which is 0.45. For 200 of 200 the result is exactly 0.75, which is the marker position. For 250 of 200 it is 0.9375, so the indicator goes past the marker without filling the bar.

The obvious alternative is to move the marker to the right edge, where the indicator already places the target. That would make the two scales agree, but it would leave no space for an excess, and 250 would still look like 200. The background already reserves the last quarter of the width and gives it its own end colour, so the existing design clearly favours a marker with room after it.

I also considered a separate, compressed scale to the right of the marker, so that very large excesses would still differ from one another. I decided against it because the same distance would then mean different amounts on either side of the marker. With one linear scale, the bar is full once the current value is a third above the target, which is about 267 for a target of 200. Beyond that point the bar no longer distinguishes values, and I accept that as the limit of a small indicator.

Length alone is a weak signal for an excess, so the part above the target gets its own shade. I derive it from the `color` parameter by blending a fifth of the way to black with `lerp` from the Compose graphics package. A fixed warning colour could clash with whichever colour a caller passes in, and a new parameter would ask callers to make a decision that the bar can make itself. The one input for which the derived shade does not differ is pure black, where the length still shows the excess.

The two parts have to look like one bar. If I drew two separate rounded rectangles, the corners would be rounded at the target as well, and a notch would appear in the middle of the bar. Instead I draw the same rounded rectangle in both colours and restrict each one with `clipRect`: the normal colour up to the target position, and the darker colour from there on. The seam is then straight, and only the ends of the indicator are rounded. Below the target, the first clip cuts nothing off, because the indicator ends before it.

The marker itself also needs attention. It is a light grey band one dp wide in the background gradient, and the indicator is painted over it. Today it disappears as soon as the bar passes it, which would hide the boundary just when it matters most. I therefore draw a one dp line in `NoomColor.LightGrey` at the same centre, after both parts of the indicator. This happens only when the indicator has reached the target, because before that the band in the background still does the job.

The comparison for that branch is `>=` rather than `>`. When the current value equals the target, the indicator would cover the left half of the band, and the marker would look thinner at the very moment the goal is met. With equality included, the full line is drawn. The darker part is empty in that case, because its clip starts exactly where the indicator ends. The comparison is reliable here, since equal integers give a ratio of exactly 1 and multiplying by `0.75f` returns the constant unchanged.

A target of 0 still gives an empty bar, as it does now, because the explicit check stays in front of the division. A negative current value behaves differently: for -10 of 200 the present code produces -0.05 and passes a negative width to `drawRoundRect`, since `minOf` only limits the upper side. The new limit also has a lower bound, so the result is 0 and the bar is empty.

The constant now serves both the background and the indicator, so its present name, which speaks only of a brush, is too narrow. I rename it to `TARGET_FRACTION`, which is safe because it is private. Having one constant for both is also what prevents the two scales from drifting apart again. The documentation of the composable describes `target` as the cap, which becomes false, so I rewrite that part.

The signature of `NutritionProgressBar` does not change, so existing calls compile as before. What changes for callers is the picture: every bar between zero and the target becomes a quarter shorter. Any screenshot tests that include this bar will probably need new reference images, and that still has to be checked. I also add a preview with the current values 120, 200, 250 and 400 against a target of 200, so that the four situations can be compared at a glance.

A test should pin down the fraction for those values: 0.45 with a small tolerance, exactly 0.75, 0.9375, and 1 for 400. It should also cover a target of 0 and a negative current value, both of which give 0. For the drawing, a rendered bar 400 pixels wide at 250 of 200 is a good case: the normal colour should run to about pixel 300, the darker shade should follow up to pixel 375, and the light marker should sit between them.

@@ -1,7 +1,9 @@
 package com.solveren.macros.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +18,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,9 +33,10 @@
 
 /**
  * A horizontal progress bar with rounded corners, drawn over a gradient background that
- * marks the target position.
+ * marks the target position. The indicator meets the marker when current equals target. Anything
+ * above the target continues past the marker in a darker shade, up to the end of the bar.
  * @param current The current value to indicate in the progress bar.
- * @param target The desired value the progress will go. or tha cap
+ * @param target The desired value, which the marker stands for.
  * @param modifier The modifier for this bar.
  * @param color The color to use for the indicator.
  */
@@ -41,9 +47,9 @@
     modifier: Modifier = Modifier,
     color: Color = NoomColor.Lagoon
 ) {
-    // Find the percentage of the indicator (cap it to 1 if value > max)
-    // If the max is 0, then the percentage is 0
-    val indicatorPercent = if (target == 0) 0F else minOf(current.toFloat() / target, 1F)
+    val indicatorFraction = indicatorFractionOf(current, target)
+    // Derived from the indicator color, so it fits whichever color the caller picks.
+    val overTargetColor = lerp(color, Color.Black, OVER_TARGET_DARKEN_FRACTION)
 
     val radius = 10.dp
     // The draw scope works in pixels, so the 10.dp radius is converted to keep the indicator
@@ -54,7 +60,7 @@
         modifier = modifier
             .clip(RoundedCornerShape(radius))
             .targetProgressBarBackground(
-                ENDING_BRUSH_START_FRACTION,
+                TARGET_FRACTION,
                 color.toEndBrushColor()
             ),
         contentAlignment = Alignment.TopStart
@@ -63,15 +69,55 @@
             Modifier
                 .fillMaxSize()
                 .drawWithContent {
-                    // Indicator width scales with the capped ratio: current 120 of target 200
-                    // gives 0.6, so it fills 60% of the bar.
-                    drawRoundRect(
-                        color = color,
-                        size = size.copy(width = size.width * indicatorPercent),
-                        cornerRadius = CornerRadius(cornerRadius)
-                    )
+                    val targetX = size.width * TARGET_FRACTION
+                    val indicatorSize = size.copy(width = size.width * indicatorFraction)
+
+                    // Both parts draw the same rounded shape and are split at the target, so the
+                    // seam is straight and only the ends of the indicator are rounded.
+                    clipRect(right = targetX) {
+                        drawRoundRect(
+                            color = color,
+                            size = indicatorSize,
+                            cornerRadius = CornerRadius(cornerRadius)
+                        )
+                    }
+
+                    if (indicatorFraction >= TARGET_FRACTION) {
+                        clipRect(left = targetX) {
+                            drawRoundRect(
+                                color = overTargetColor,
+                                size = indicatorSize,
+                                cornerRadius = CornerRadius(cornerRadius)
+                            )
+                        }
+
+                        // The indicator covers the marker of the background, so draw it again.
+                        val markerWidth = 1.dp.toPx()
+                        drawRect(
+                            color = NoomColor.LightGrey,
+                            topLeft = Offset(targetX - markerWidth / 2F, 0F),
+                            size = size.copy(width = markerWidth)
+                        )
+                    }
                 }
         )
+    }
+}
+
+@Preview
+@Composable
+private fun OverTargetPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Below the target, at the target, above it, and beyond the end of the bar.
+        listOf(120, 200, 250, 400).forEach { current ->
+            NutritionProgressBar(
+                current = current,
+                target = 200,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.5.gp)
+            )
+        }
     }
 }
 
@@ -90,9 +136,23 @@
 }
 
 /**
- * The target marker always sits at 75% of the width, whatever the target value.
- */
-private const val ENDING_BRUSH_START_FRACTION = 0.75f
+ * The target marker always sits at 75% of the width, whatever the target value. The background
+ * and the indicator both use this fraction, so that they share one scale.
+ */
+private const val TARGET_FRACTION = 0.75f
+
+/**
+ * How far the indicator color is blended to black for the part above the target.
+ */
+private const val OVER_TARGET_DARKEN_FRACTION = 0.2f
+
+/**
+ * The fraction of the bar to fill, on the scale where the target lies at [TARGET_FRACTION].
+ * For example, 120 of 200 gives 0.45 and 250 of 200 gives 0.9375. The bar is full once current
+ * is a third above the target. If the target is 0, then the fraction is 0.
+ */
+private fun indicatorFractionOf(current: Int, target: Int): Float =
+    if (target == 0) 0F else (current.toFloat() / target * TARGET_FRACTION).coerceIn(0F, 1F)
 
 /**
  * Stops must stay ascending within 0..1. The two LightGrey stops form a band one dp wide centred
